The item edit dialog decides between several outcomes when OK is pressed, and it leaves no trace of which one it took. An emptied name is dropped silently. A rename is refused when a live item already has that name. An item can also be swapped for a revived deleted item, or linked to an existing suggestion or a freshly created one. Sync and the watch update are then triggered or skipped without any record. When a user says an edit "didn't stick" or the watch shows the wrong item, the log should show which path ran and for which items.

The OK handler in the item edit dialog has many outcomes but writes nothing to the log. Clearing the name dismisses the dialog and returns early unless the quantity changed. A name that an active item already uses gets refused with a warning dialog. A name that a deleted item uses makes the edited item get deleted and the old one reactivated. Otherwise the item is renamed and pointed at a suggestion, either one found by name or a newly allocated user-made one. Afterwards sync and the watch are triggered only when `itemSyncNeedsUpdate || quantityChangeFlag` holds. From the outside these paths look much the same: the dialog closes and, except after the empty-name early return, the list refreshes. Nothing records which one ran.

Take renaming "Eggs" to "Milk" while "Milk" is active. Today the user sees the duplicate warning, the quantity set earlier stays on the item, and nothing is logged. With the change, a warning-level line names the edited item's local id and the active duplicate's local id just before the dialog appears. Now take clearing the name with the quantity left alone. Today the dialog just closes. With the change, a debug line says the item was left with an empty name, the rename was ignored, and the quantity changed flag is false. That makes the "my rename did nothing" report explainable.

I want one log line at each decision point, and I want those lines to carry local ids rather than names. The handler already works in ids: `getLocalId()` on the item, on the duplicate and on the suggestion, plus the `newSuggestionId` int. Ids are what tie these lines to sync and storage records. Item names are user text, so leaving them out also keeps the log quieter. I use `android.util.Log` with a private static tag. That needs a new import and a constant in the class. No caller sees either, and the one caller, which just constructs the dialog with an activity and an item, is unaffected.

The suggestion step deserves a line in both branches. When a suggestion is found, the line records its id and notes whether it was deleted and is about to be marked used. I log right after `setSuggestionId`, before `markUsed` runs, so the note is phrased as "will be marked used". When no suggestion is found, the line records the id returned by `allocateUserMadeId()`, which is also the id the item is pointed at. A bad id allocation would then be visible.

The revival path is the one most likely to confuse later. The edited item is removed, the deleted duplicate is reactivated and given the edited item's quantity, purchased and important state, and then `moveItemAfter(duplicateItem, item)` runs. I log both ids just before `deleteActiveItemByLocalId`, so the replacement is on record.

After the name handling, I add a summary line with the two flags, `itemSyncNeedsUpdate` and `quantityChangeFlag`. I add a separate line when neither is set, which says nothing will be synced. Inside the two existing conditions I log that a sync is being scheduled and which item id goes to the watch. The conditions themselves stay exactly as they are. Logging the id sent to the watch matters because of the behaviour the existing comment already describes: the watch gets the edited item even when a revived item has replaced it. With the revival line and the watch line side by side, that mismatch shows up directly in the log. I am not changing what is sent, since that would be a behaviour change outside this task.

I considered logging in the `WarningDialog` or in the list methods instead, but that would not capture the decision itself, only its side effects. The dialog is where the branch is chosen, so the logging belongs here. Refusal goes out at warning level because it is the one path where the user's intent is rejected. Everything else is debug.

The ordering and results of every call stay unchanged. The new statements only read values already in scope and touch no state, so the dismiss, refresh and early returns behave as before. A test could drive the dialog through the three name cases: an empty name, an active duplicate and a deleted duplicate. It would assert that the list and suggestion state match today's behaviour, and it could check that the refusal still returns before `syncWhenOnline` and `sendItemUpdate`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.suggest.store.SyncController;
 
 public class ItemEditDialog extends Dialog {
+
+	private static final String TAG = "ItemEditDialog";
 
 	public ItemEditDialog(Context context, final Item item) {
 		super(context);
@@ -188,6 +191,7 @@
 					// above still goes on to the sync and the refresh below.
 					if (nameValue.equals("")) {
 
+						Log.d(TAG, "Item " + item.getLocalId() + " left with an empty name, rename ignored (quantity changed: " + quantityChangeFlag + ")");
 						ItemEditDialog.this.dismiss();
 						if (!quantityChangeFlag) {
 							return;
@@ -212,6 +216,7 @@
 
 								// Found a suggestion with the corresponding name
 								item.setSuggestionId(s.getLocalId());
+								Log.d(TAG, "Item " + item.getLocalId() + " renamed, linked to suggestion " + s.getLocalId() + (s.isDeleted() ? " (deleted, will be marked used)" : ""));
 
 								// Might have been deleted
 								if (s.isDeleted()) {
@@ -228,6 +233,7 @@
 								DataStore.getInstance().suggestionData.add(s);
 
 								item.setSuggestionId(newSuggestionId);
+								Log.d(TAG, "Item " + item.getLocalId() + " renamed, created user-made suggestion " + newSuggestionId);
 							}
 
 						} else {
@@ -240,6 +246,7 @@
 
 								ItemEditDialog.this.dismiss();
 								mainActivity.listPanel.refresh();
+								Log.w(TAG, "Rename of item " + item.getLocalId() + " refused, active item " + duplicateItem.getLocalId() + " already has that name");
 								Dialog dupWarning = new WarningDialog(mainActivity, mainActivity.getString(R.string.no_duplicate_items_dialog_description));
 								dupWarning.show();
 								// The width is set after show() so that it applies to the window
@@ -251,6 +258,7 @@
 							// When the item with the same name is deleted, the edited item is
 							// removed and the deleted one is reactivated. The revived item takes
 							// over the edited item's quantity, purchased and important state.
+							Log.d(TAG, "Item " + item.getLocalId() + " replaced by revived deleted item " + duplicateItem.getLocalId());
 							listBeingNotified.deleteActiveItemByLocalId(item.getLocalId());
 							listBeingNotified.reactivateItem(duplicateItem.getLocalId()); // Bring deleted item back to life
 
@@ -277,11 +285,18 @@
 				// Sync runs only when the open list is synced and something changed. The watch
 				// update below uses the same change test, but it sends the edited item object even
 				// when a revived item has replaced it.
+				Log.d(TAG, "Edit of item " + item.getLocalId() + " done: nameOrRevival=" + itemSyncNeedsUpdate + ", quantity=" + quantityChangeFlag);
+				if (!itemSyncNeedsUpdate && !quantityChangeFlag) {
+					Log.d(TAG, "Item " + item.getLocalId() + " unchanged, nothing to sync");
+				}
+
 				if (AppState.openList.isSynced() && (itemSyncNeedsUpdate || quantityChangeFlag)) {
+					Log.d(TAG, "Open list is synced, scheduling sync for item " + item.getLocalId());
 					SyncController.getInstance().syncWhenOnline(mainActivity);
 				}
 
 				if (FeatureFlags.watchConnected && (itemSyncNeedsUpdate || quantityChangeFlag)) {
+					Log.d(TAG, "Sending item " + item.getLocalId() + " to watch");
 					mainActivity.watchListener.sendItemUpdate(item);
 				}
 
